Opening the airport bus home ignores everything the caller asks for. Whatever page is chosen on the project, and whatever site code, alias name or initial tab is supplied, the user lands on the plain default home and has to pick the site and tab again. The home should open on the requested page, with the site, alias and tab applied, whether they were set on the project or passed in; passed values win. Unknown pages, empty values, unknown tabs and unrelated keys should be ignored. A payment timeout must still reopen the plain home.

The openProjectHome method takes a params map and runs on an instance that may already have a page selected, yet it uses neither. It builds a new AirportBusProject, wraps it in CommonStartParams and hands that to WebViewActivity. The comment above those lines says so plainly: a pageIndex or pageParams set on the instance, or params passed in, do not reach the page.

That makes a good part of this class's own vocabulary idle on this path. There are keys for the site code, the alias name and the initial tab, TabIndex gives the tab values, and PageIndex names a home, an airport phone page and an airport traffic page. A caller can express all of it and then lose it at the last step. Callers do express some of it: the city channel screen sets pageIndex to HOME and then calls openProjectHome with a params map.

Take an instance whose pageIndex is AIRPORT_TRAFFIC, which is 2, called with siteCode "A01", tabIndex "1" and an unrelated orderId "9". Today the page starts from a project that carries none of these, so the user gets the default home. After the change the started project has pageIndex 2 and page parameters holding siteCode "A01" and tabIndex "1", while orderId stays behind.

The shortest fix would be to pass this instead of a new project. I don't want that. The passed params would still have to be merged somewhere, which means writing them into the instance the caller holds, and a second call on the same object would then inherit the first call's site. It would also hand over whatever else the instance carries without any check. Building a new project and copying over exactly what the home page understands keeps the caller's object untouched and keeps the existing shape of the method.

The next question is which params to copy. Passing the whole map through is tempting, but the signature accepts any string map, and until now extra keys have been harmless because everything was dropped. Callers may well be putting things in there that were never meant for the page. So I copy only the three keys this class declares, held in one private array beside them. A new home parameter then means one more constant and one more array entry.

There are two sources for those values, the instance's pageParams and the params argument, so they need an order. I collect from the instance first and from the argument second, into the same map, so the argument overwrites. The argument is the more specific statement, made at the moment of opening. Because an unusable value is skipped rather than written, a bad tab in the argument does not wipe out a good one set on the instance: pageParams with tabIndex "0" and an argument of "7" still open tab "0".

Usable means non-empty for all three keys, and for the tab it also means one of the two TabIndex strings. The page presumably has its own idea of a default tab, and leaving the key out lets it apply that, which is better than sending a number it has no tab for. I don't check site codes or aliases beyond emptiness, since nothing in this class says what a valid one looks like.

The page index gets similar care. If it is HOME, AIRPORT_PHONE or AIRPORT_TRAFFIC I copy it; otherwise I leave the new project's own value alone, which is precisely what every call gets today. With pageIndex 9, siteCode "" and tabIndex "7", nothing is assigned at all and the result is the same default home as before. For the same reason I assign pageParams only when something was collected, so a call with a null or empty map on an untouched instance does not suddenly replace whatever the base class starts with.

Payment timeout needs attention because it delegates to openProjectHome with its own params. That was safe only while openProjectHome threw everything away. Once it stops doing so, a project pointing at the traffic page would reopen there after a timeout, and a siteCode in the payment's params would quietly select a site. The class describes the timeout as simply reopening home, so I make paymentTimeout start a new AirportBusProject directly. That is the same start it produces today, and it no longer depends on how openProjectHome treats its input.

Both pageIndex and pageParams come from BaseHybridProject. Callers assign the int constants of PageIndex to the former, so an int is a safe reading. For pageParams I expect a string map like the params argument, and that is worth confirming against the base class. I build a LinkedHashMap and keep that type through the assignment, which suits a field declared as Map or HashMap, and it also gives the parameters a predictable order: the instance's keys first, then any the argument adds, each group in the order siteCode, aliasName, tabIndex. How the web side turns them into its address is probably the base class's business and stays there.

For existing callers the visible difference is confined to the cases that were being ignored. Those that select HOME most likely land on the same page as before, because HOME is 0 and that is probably the field's default as well. They will now see the site, alias or tab honoured if they supply one. That is the point of the change, but it is worth opening the city channel entry once by hand to see that the values it supplies make sense to the page.

Several comments have to follow the behaviour. The class header says home is started for a fresh project and that a timeout simply reopens home, and it should now say what the fresh project carries. The note inside openProjectHome becomes false and goes. The tab key's description should mention that other values are left out, and PageIndex deserves a line saying that openProjectHome respects it, since nothing tells a caller that today.

A test should capture the project handed to WebViewActivity and pin a handful of cases: page 2 with a site and tab arrives intact without the orderId; an argument beats the instance's value; an empty or unknown argument value does not; an unknown page and a null map leave the default; the calling instance's own pageIndex and pageParams are unchanged afterwards; and a timeout on an instance set to page 2, with a siteCode in its params, still starts the plain home.

@@ -1,9 +1,10 @@
 /*
  * Configures the airport bus business as a hybrid project: identity, icons, bundled version 234,
  * and a new OrderStatus checker per call. Home is a WebViewActivity started for a fresh
- * AirportBusProject, order details go to the native BusOrderDetailActivity, and a successful
- * payment launches PaySuccessActivity with a ticket-waiting subtitle. A payment timeout simply
- * reopens home.
+ * AirportBusProject that carries over the requested page, site, alias and tab. Order details go
+ * to the native BusOrderDetailActivity, and a successful payment launches PaySuccessActivity with
+ * a ticket-waiting subtitle. A payment timeout simply reopens the plain home, without any of the
+ * carried values.
  */
 package com.gartetec.hybrid.project.airportbus;
 
@@ -25,6 +26,7 @@
 import com.gartetec.hybrid.ui.WebViewActivity;
 import com.gartetec.push.message.bus.OpenBusOrderDetail;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AirportBusProject extends BaseHybridProject {
@@ -38,9 +40,18 @@
      */
     public static final String EXTRA_ALIAS_NAME = "aliasName";
     /**
-     * Key for the initial tab; its values are the strings in TabIndex.
+     * Key for the initial tab; its values are the strings in TabIndex, and openProjectHome leaves
+     * out any other value.
      */
     public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * The only params openProjectHome hands to the page, in the order they are handed over.
+     */
+    private static final String[] HOME_PARAM_KEYS = {
+            EXTRA_SITE_CODE,
+            EXTRA_ALIAS_NAME,
+            EXTRA_TAB_INDEX
+    };
     /**
      * Type 5 also keys this project's stored version and replaced flag in HybridPreferences.
      */
@@ -86,10 +97,60 @@
 
     @Override
     public void openProjectHome(Context context, Map<String, String> params) {
-        // A new project is built rather than using this instance, and params are not forwarded, so
-        // any pageIndex or pageParams set here or passed in do not reach the page.
+        // The passed params are collected last, so they win over those set on this instance.
+        LinkedHashMap<String, String> homeParams = new LinkedHashMap<>();
+        collectHomeParams(pageParams, homeParams);
+        collectHomeParams(params, homeParams);
+
+        // A new project is built so that this instance keeps its own pageIndex and pageParams.
         AirportBusProject project = new AirportBusProject();
+        if (isKnownPage(pageIndex)) {
+            project.pageIndex = pageIndex;
+        }
+        if (!homeParams.isEmpty()) {
+            project.pageParams = homeParams;
+        }
         WebViewActivity.startActivity(context, new CommonStartParams(project));
+    }
+
+    /**
+     * Copies the usable home params from source to target; everything else in source is ignored.
+     */
+    private static void collectHomeParams(@Nullable Map<String, String> source,
+                                          @NonNull Map<String, String> target) {
+        if (source == null) {
+            return;
+        }
+        for (String key : HOME_PARAM_KEYS) {
+            String value = source.get(key);
+            if (isUsableHomeParam(key, value)) {
+                target.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * An empty value is never usable, and a tab has to be one of those in TabIndex.
+     */
+    private static boolean isUsableHomeParam(@NonNull String key, @Nullable String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        if (EXTRA_TAB_INDEX.equals(key)) {
+            return TabIndex.TAKE_TO.equals(value) || TabIndex.PICK_FROM.equals(value);
+        }
+        return true;
+    }
+
+    private static boolean isKnownPage(int index) {
+        switch (index) {
+            case PageIndex.HOME:
+            case PageIndex.AIRPORT_PHONE:
+            case PageIndex.AIRPORT_TRAFFIC:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -109,7 +170,9 @@
 
     @Override
     public void paymentTimeout(Context context, Map<String, String> params) {
-        openProjectHome(context, params);
+        // These params belong to the payment, and this instance may point at another page, so
+        // neither is carried over to the reopened home.
+        WebViewActivity.startActivity(context, new CommonStartParams(new AirportBusProject()));
     }
 
     @Override
@@ -132,6 +195,10 @@
         String PICK_FROM = "1";
     }
 
+    /**
+     * Values for pageIndex. openProjectHome opens the page set on the instance, and the default
+     * page when the value is none of these.
+     */
     public interface PageIndex {
         int HOME = 0;
         int AIRPORT_PHONE = 1;
